Downloads write straight into the final PDF file. If the app is killed, the connection drops, or the user cancels partway, a partial file can sit under the real name. The rest of the app probably treats it as a finished paper, and the download is not retried. Cancelling only deletes the file: the background loop keeps reading the body and streams stay open. The target file should appear only once the whole body has arrived. An interrupted or cancelled download should leave no partial file at that name and should stop reading promptly.

Today `doInBackground` opens a `FileOutputStream` directly on `pdf` and writes every 1,024-byte chunk into it as it arrives. Two places try to clean up a bad download. The failure branch of `onPostExecute` deletes `pdf`, and the cancel handler wired in `onProgressUpdate` also deletes `this.pdf`. Both assume the app survives long enough to run them. If the process dies halfway, nothing runs. A file with the final name and half the bytes stays on disk. The adapter that owns the `Downloader` probably decides between opening and downloading by checking whether that file exists. A truncated paper would then open as if it were complete and would never be fetched again.

Cancellation has a second problem. The cancel handler calls `downloadPdfTask.cancel(true)`, dismisses the dialog and deletes the file. Nothing in the loop checks `isCancelled()`, though. Interrupting the thread does not reliably break an `HttpURLConnection` read, so the loop can keep reading and writing until the body ends. The output stream is still open on a file that has already been unlinked. Bandwidth is wasted and the work is thrown away.

Exceptions leak too. When a read throws, the catch block prints the stack trace and returns false, but `inputStream` and `outputStream` stay open. `onPostExecute` then deletes a file that still has an open writer.

I want to download into a sibling file whose name is `pdf`'s path plus ".part". The target name is reached only by renaming once the loop has ended normally and both streams are flushed and closed. Whenever the final name exists, it holds a complete body. At worst, an interrupted run leaves a stray ".part" file that nothing looks for. The next attempt truncates it anyway, because `new FileOutputStream(partFile)` opens without append.

The code suggests an alternative: keep writing to `pdf` and make the cleanup paths more careful. That cannot cover the process-death case, which is the one that matters most, because no cleanup code runs then. Another option is to compare the final size with `getContentLength()` at open time. That would leak into every caller, and it fails when the length is -1. The progress formula already allows for -1 by publishing 0. Renaming a temp file handles every case the same way and needs nothing from the callers.

Inside the task, I add a `partFile` field and set it in the constructor with `new File(pdf.getPath() + PART_SUFFIX)`. I keep the suffix as a private static constant on `Downloader`, beside the `downloadPdfTask` field. Building from `getPath()` rather than `getParentFile()` keeps relative paths working and avoids a null parent. The constructor signature stays the same, so `SubjectAdapter` and the test construct and call exactly as before.

In `doInBackground`, the two streams become locals declared before the `try` and initialised to null. The `try` gains a `finally` that closes whichever stream is still open through a small `closeQuietly(Closeable)` helper. The normal path still flushes and closes explicitly. It nulls the references before the rename so the `finally` does nothing, and the rename never runs against an open writer. The loop now checks `isCancelled()` before handling each chunk and returns false when it is set. A cancelled task therefore stops after at most one more read and no longer writes the rest of the body. The non-200 early return is unchanged. Since no file has been opened at that point, nothing needs cleaning up.

The rename goes into `moveIntoPlace()`. It tries `partFile.renameTo(pdf)` first. On Android that is a plain rename and normally replaces any existing target. `File.renameTo` is documented as platform dependent, though. So if it fails and `pdf` exists, the helper deletes `pdf` and tries once more. If that second rename also fails, the method returns false and the ordinary failure path takes over. That path removes the part file and shows the existing `R.string.downloaderror` toast.

`onPostExecute` keeps its shape. The success branch dismisses the dialog and calls `onComplete()` as before. The failure branch now deletes `partFile` instead of `pdf`, then dismisses the dialog and shows the same toast. A caller will notice one change. If a file already existed at the target path and the new download fails, that file is no longer deleted, because this download never touched it. Callers probably only start a download when the file is missing, so in practice the target is simply absent after a failure, as it was before. For the "missing.pdf" case in the test, the server answers with something other than 200. `doInBackground` returns false before any stream opens, the part file never exists, the target is not created, and the callback is not run, all the same as today.

Cancellation cleanup moves to an `onCancelled(Boolean)` override. When a task is cancelled, `AsyncTask` calls it on the main thread after `doInBackground` returns, in place of `onPostExecute`. By then the `finally` has closed the output stream, so deleting `partFile` there cannot race with a write. The cancel handler in `onProgressUpdate` keeps its guard on `downloadPdfTask`, the latest task, and its calls to `cancel(true)` and `dismissDownloadDialog()`. It no longer deletes anything itself. I rewrite the comment above it to say who removes the partial file now.

There is one timing edge. The user might press cancel after the body has been fully written and renamed but before `onPostExecute` has run. `onCancelled` then receives true, finds no part file, and the complete `pdf` stays where it is. Before, the handler deleted that finished file. Now the file survives but the callback still does not run. I think keeping a complete, valid file is the right result.

A worked example: the server reports 2,048,000 bytes. After 512,000 bytes the dialog shows 25, exactly as now, because the progress arguments do not change. Under the present code, if the app is killed at that moment, `pdf` is left at 512,000 bytes under its real name. Under the new code, only `pdf.getPath()` plus ".part" holds those 512,000 bytes and `pdf` does not exist. If the transfer runs to the end, the part file reaches 2,048,000 bytes and is renamed, and `pdf` appears all at once at that size. When the length is unknown, progress still shows 0 throughout, and the rename works the same.

A test should pin down several things. A successful download leaves `pdf` with the full body and no ".part" sibling, and it runs the callback. A non-200 response leaves neither file and skips the callback. A pre-existing target survives a failed attempt unchanged. Cancelling mid-body leaves no ".part" file once `onCancelled` has run and does not create `pdf`. For a server that drops the connection mid-stream, the exception path should close both streams and the failure branch should remove the part file.

I also update the class header and the comments in `onPostExecute` and `onProgressUpdate`. Each of them currently says the target file itself is written and deleted, and that becomes false. Names other files use stay as they are: `Downloader`, `downloadPdf`, `OnDownloadComplete` and `DownloadPdfTask` keep their signatures.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a given File on an AsyncTask and shows a DownDialog progress dialog
- * throughout. doInBackground streams the body in 1,024-byte chunks and publishes progress.
+ * throughout. doInBackground streams the body in 1,024-byte chunks into a sibling ".part" file and
+ * publishes progress; the target File only appears, by rename, once the whole body has arrived.
  * onProgressUpdate refreshes the dialog and wires its cancel button. onPostExecute either runs the
- * completion callback or deletes the partial file and shows an error toast.
+ * completion callback or deletes the partial file and shows an error toast, and onCancelled
+ * deletes the partial file once a cancelled download has stopped writing.
  */
 package com.dordedor.ssctestpaper.tools;
 
@@ -12,8 +14,10 @@
 
 import com.dordedor.ssctestpaper.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +29,11 @@
      * Holds the latest task for the cancel handler, and each downloadPdf call replaces it.
      */
     private DownloadPdfTask downloadPdfTask;
+    /**
+     * Suffix of the sibling file that receives the body while it downloads, so the target name
+     * never holds a partial file.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public Downloader(Activity context) {
         activity = context;
@@ -46,11 +55,13 @@
 
         private String link;
         private File pdf;
+        private File partFile;
         private OnDownloadComplete onDownloadComplete;
 
         public DownloadPdfTask(String link, File pdf, OnDownloadComplete onDownloadComplete) {
             this.link = link;
             this.pdf = pdf;
+            this.partFile = new File(pdf.getPath() + PART_SUFFIX);
             this.onDownloadComplete = onDownloadComplete;
         }
 
@@ -63,6 +74,8 @@
 
         @Override
         public Boolean doInBackground(Void... voids) {
+            InputStream inputStream = null;
+            FileOutputStream outputStream = null;
             try {
                 URL url = new URL(link);
                 HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -80,13 +93,18 @@
                 long fileSize = connection.getContentLength();
                 long downloadedSize = 0;
 
-                InputStream inputStream = connection.getInputStream();
-                FileOutputStream outputStream = new FileOutputStream(pdf);
+                inputStream = connection.getInputStream();
+                // The body goes to the part file; the target is only reached by moveIntoPlace.
+                outputStream = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[1024];
                 int bytesRead;
 
                 while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    // A cancelled task stops writing so onCancelled can remove the part file.
+                    if (isCancelled()) {
+                        return false;
+                    }
                     downloadedSize += bytesRead;
                     // Publishes percent, total and received bytes, in that order; 512,000 of
                     // 2,048,000 bytes gives 25, and an unknown length (-1) gives 0.
@@ -97,30 +115,58 @@
 
                 outputStream.flush();
                 outputStream.close();
+                outputStream = null;
                 inputStream.close();
-
-                return true;
-
+                inputStream = null;
+
+                // Only a complete body reaches the target name.
+                return moveIntoPlace();
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                closeQuietly(outputStream);
+                closeQuietly(inputStream);
             }
             return false;
 
+        }
+
+        private boolean moveIntoPlace() {
+            if (partFile.renameTo(pdf)) {
+                return true;
+            }
+            // Some file systems refuse to rename over an existing file, so clear the target and
+            // try once more.
+            if (pdf.exists() && pdf.delete()) {
+                return partFile.renameTo(pdf);
+            }
+            return false;
+        }
+
+        private void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onPostExecute(Boolean success) {
             super.onPostExecute(success);
 
-            // Both branches dismiss the dialog. Only the failure branch deletes the file, and only
-            // success runs the callback.
+            // Both branches dismiss the dialog. Only the failure branch deletes the part file, and
+            // only success runs the callback. A failed download never writes the target itself.
             if (success) {
                 DownDialog.dismissDownloadDialog();
                 onDownloadComplete.onComplete();
             } else {
-                if (pdf.exists()) {
-                    pdf.delete();
+                if (partFile.exists()) {
+                    partFile.delete();
                 }
                 DownDialog.dismissDownloadDialog();
                 Toast.makeText(activity, activity.getResources().getString(R.string.downloaderror), Toast.LENGTH_SHORT).show();
@@ -135,17 +181,24 @@
             // publishProgress order.
             DownDialog.updateDownloadDialog(values[0], values[1], values[2], activity.getResources().getString(R.string.download_notice));
             // The handler is set again on every update. It cancels with interrupt, and because a
-            // cancelled AsyncTask skips onPostExecute, the handler dismisses the dialog and
-            // deletes the file itself.
+            // cancelled AsyncTask skips onPostExecute, the handler dismisses the dialog itself;
+            // onCancelled removes the part file once the download loop has stopped.
             DownDialog.cancelClick(() -> {
                 if (downloadPdfTask != null && !downloadPdfTask.isCancelled()) {
                     downloadPdfTask.cancel(true);
                     DownDialog.dismissDownloadDialog();
-                    if (this.pdf.exists()) {
-                        this.pdf.delete();
-                    }
                 }
             });
         }
+
+        @Override
+        public void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            // Runs on the main thread after doInBackground has returned, so the part file is no
+            // longer open for writing. A body that was already renamed into place is kept.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
     }
 }
